The order screen tests only follow a user who goes through with everything: the cancel and the delete are confirmed, the whole pay password is typed, and both mini-program orders are chosen and paid. A screen that cancelled, deleted, received or charged before the user agreed would still pass.

Cover the user who backs out as well. Closing the cancel or delete question, the password prompt or the payment choice must leave the order and the balance as they were, and the step must still work afterwards. Un-choosing a mini-program order must take it out of the total. Keep every existing check.

The three tests that change orders all take the shortest way to success. In the unpaid order test the tap on btnCancel is followed at once by confirm(), then by the wait for the 订单已取消 toast. The delete does the same with 订单删除成功. Nothing looks at the order between the tap that asks and the tap that agrees, so the tests cannot tell whether the question matters.

Take a concrete fault: suppose the list sent the cancel as soon as btnCancel is tapped and showed the question only for form. Under the present lines the dialog still opens, confirm() taps its button, the toast arrives and the status reads 7, so everything passes. With a step that closes the question first, the same fault turns the status to 7 while the user has agreed to nothing, and a comparison with the state from before the tap fails there.

The receipt has the same gap. The test types 123456 into pet_pwd in one go and waits for O100003 to reach status 4. A prompt that acted on an incomplete password, or a receipt sent when the prompt opens, would look identical. I want the prompt to receive 12345 first, to see that the order does not move, then to close the prompt and see the same again. Only after that does the full password go in, and the existing wait for status 4 still decides the success.

For the mini-program orders, the present lines tap both choices once and expect 114.90. That never shows that a second tap takes an order out again. I choose the tissues alone and note the total, tap them again, then choose the blocks alone and note that total, and finally add the tissues. If the tissues alone show 45.00, say, the blocks alone have to show 69.90, because the two amounts must add up to 11490 cents. If the second tap did nothing, the noted totals could not add up to that.

Between those choices there is a moment when nothing is chosen, and I use it to tap settlementTV. The unpaid list already answers that case with 请选择需要付款的订单. The mini-program list probably says something similar, but I have not checked its wording, so I pin only the outcome: no dialog holding balancepayBg has come up, and neither order nor the balance changes. That also catches an un-chosen order that is still sent to payment.

The order of the choices is deliberate. The test later expects the payment to list O100007 before O100006, and that order may follow the sequence of taps. By un-choosing the tissues fully before the blocks are chosen, the final selection is built up as it is today, blocks first and tissues second, so that expectation rests on the same sequence.

What counts as untouched should be the same everywhere, so I describe it once: the balance of the user who logs in, plus the status and the deletion mark of each order concerned. Building it as a short string has two benefits. I need not assume that two unpaid orders hold the same status number, and a failure shows both states side by side. For O100001 the interesting part is the status during the cancel and the deletion mark during the delete, and the one description covers both.

Reading that state straight after closing a dialog would prove little. A request that was wrongly sent needs real time to reach the stub server, and the order would still look fine in the first instant. So the check repeats for about 1.6 s, sleeping 100 ms, letting the main looper run, and comparing, sixteen times. A late change is then caught in whichever round it arrives. A change slower than that would slip through, which I accept, since a longer wait would cost every run.

Opening a dialog twice in one test makes the latest dialog ambiguous. After the first one is closed, ShadowDialog.getLatestDialog() can still return it, and its views can still be found. The present wait for the payment choice asks only that a latest dialog exists and holds balancepayBg, so on the second opening it could be satisfied by the closed one. Every wait for a dialog therefore also has to require that it is showing, as the wait for the receipt password already does. confirm() needs the same care, because it now follows an earlier question that was closed.

I considered separate test methods for the backing out and decided against them. The cancel test leaves O100001 cancelled and deleted, and the receipt test leaves O100003 received. If the store carries over from one test to the next, a separate method would depend on running before those. Placed just before the step that is really carried out, the new part starts from the state that step needs anyway. It also shows that the step still works after someone has backed out once.

I close the dialogs with dismiss() rather than through a refusal button or the back key. I do not want to guess the id of a refusal button, and a dialog may be set not to close on back. Dismissing also runs whatever a screen does when its dialog goes away, which is where an unwanted request could sit. After the cancel question is closed the row is looked up again, since the list may have rebound it, and after the delete question is closed the button must still read 删除订单.

A wrong but complete password is a different case, and I leave it out. There the server would refuse, and I would have to know how the screen reports that and whether the prompt stays open. The five-digit case needs only that fewer digits than the accepted 123456 send nothing, which is probably how PwdEditText is meant to work. Backing out at the password step of the payment is left out too, because by then the balance has been picked and a payment may already be recorded.

More steps mean more guarded taps, each with its 1600 ms sleep in front. Repeating that pair in yet more places would make the tests hard to read, so the sleep and the tap go together under one name, and the places in this class that pair them use it as well. The views are looked up before the sleep instead of after it in some places. That should not matter, since the main looper advances only when the tests let it, and the unpaid test already holds its row across a sleep. The sleep in front of the search tap stays just as long.

The cost is time. There are six watches of about 1.6 s and five more guarded taps, so the class sleeps roughly 18 s longer. Some of those sleeps overlap in purpose, because a watch already outlasts the 1.5 s in which taps are dropped, but I prefer every guarded tap to be safe by itself over relying on what ran before it. The helpers that other test classes use, such as myTab, waitRow and find, need no change, and every existing expectation stays: the status 7, the toasts, the total of 114.90, the shared payment and the balance lowered by 11490.

@@ -3,9 +3,11 @@
  * and check the server's Store objects directly after each action. Each test logs in, opens the My
  * tab and taps an order entry, and the list opens on that entry's tab. The tests then find rows
  * through page (the fragment the ViewPager shows now) plus find and row (views located by text),
- * polling with waitFor and settle. A sleep of 1600 ms comes before each guarded tap because the
- * screens drop taps within 1.5 s of the previous one. The search test adds orders to the shared
- * store and removes them again in a finally block.
+ * polling with waitFor and settle. tapGuarded sleeps 1600 ms before each guarded tap because the
+ * screens drop taps within 1.5 s of the previous one. Before a step is really carried out, the tests
+ * open it once and give it up, and check with state and assertStays that the orders and the balance
+ * are left alone. The search test adds orders to the shared store and removes them again in a
+ * finally block.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -142,10 +145,41 @@
         return row(list, text);
     }
 
+    /** Taps a view that is guarded against double taps, once its screen accepts taps again. */
+    private static void tapGuarded(View v) throws InterruptedException {
+        Thread.sleep(1600);
+        tap(v);
+    }
+
+    /** Waits until the latest dialog shows and holds the given view, and returns that dialog. */
+    private static Dialog waitDialog(String what, int viewId) {
+        // A closed dialog stays the latest one until another opens, and its views can still be
+        // found, so isShowing is what tells a reopened dialog from the one given up before.
+        waitFor(what, () -> {
+            settle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog without answering it. */
+    private static void giveUp(Dialog dialog) {
+        dialog.dismiss();
+        waitFor("the closed dialog", () -> {
+            settle();
+            return !dialog.isShowing();
+        });
+    }
+
+    private static void typePayPassword(Dialog prompt, String digits) {
+        ((PwdEditText) prompt.findViewById(R.id.pet_pwd)).setText(digits);
+    }
+
     private static void confirm() {
-        // Taps the confirm button of the most recently shown dialog, so it must come right after
-        // the tap that opens the confirmation.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        // Taps the confirm button of the dialog showing now, so it must come right after the tap
+        // that opens the confirmation.
+        tap(waitDialog("the confirmation", R.id.confirmButton).findViewById(R.id.confirmButton));
     }
 
     private static void showTab(Activity a, int tab) {
@@ -163,10 +197,43 @@
         return null;
     }
 
+    /** What giving up a step must leave alone: the user's balance, and each order's status and deletion mark. */
+    private static String state(String... orderIds) {
+        StringBuilder state = new StringBuilder("balance " + RegisterTest.user("13800000001").balance);
+        for (String id : orderIds) {
+            Store.Order o = order(id);
+            state.append(", ").append(id).append(" status ").append(o.status).append(o.deleted ? " deleted" : " kept");
+        }
+        return state.toString();
+    }
+
+    /** Checks that the given orders and the balance keep the state they had before. */
+    private static void assertStays(String before, String... orderIds) throws InterruptedException {
+        // A request sent by mistake needs real time to reach the server, so one look right after
+        // the step would miss it; the state is watched for 1.6 s instead.
+        for (int i = 0; i < 16; i++) {
+            Thread.sleep(100);
+            settle();
+            assertEquals(before, state(orderIds));
+        }
+    }
+
+    /** Taps the choice mark of the mini-program order with the given goods; a second tap un-chooses it. */
+    private static void choose(View root, String goods) {
+        tap(row(root, goods).findViewById(R.id.relyChoice));
+        // Lets the selection update before the next tap or check.
+        settle();
+    }
+
+    /** The total the mini-program list shows, in cents as the store keeps its balances. */
+    private static int shownTotal(AppLetOrderListActivity list) {
+        String total = ((TextView) list.findViewById(R.id.totalMoneyTv)).getText().toString();
+        return new BigDecimal(total).movePointRight(2).intValueExact();
+    }
+
     /** Opens the order search from the list and searches 牛奶, which the received milk order holds. */
     private static SearchOrdersActivity searchMilk(MyOrdersActivity orders) throws InterruptedException {
-        Thread.sleep(1600);
-        tap(orders.findViewById(R.id.menuIv_search));
+        tapGuarded(orders.findViewById(R.id.menuIv_search));
         final SearchOrdersActivity search = next(orders, SearchOrdersActivity.class);
         ((TextView) search.findViewById(R.id.editSearch)).setText("牛奶");
         tap(search.findViewById(R.id.tvSearch));
@@ -210,8 +277,7 @@
             rows.scrollToPosition(99);
             waitFor("the second page", () -> { settle(); return rows.getAdapter().getItemCount() == 101; });
             ((TextView) again.findViewById(R.id.editSearch)).setText("纯牛奶");
-            Thread.sleep(1600);
-            tap(again.findViewById(R.id.tvSearch));
+            tapGuarded(again.findViewById(R.id.tvSearch));
             // A count back at 100 rather than 201 shows that the new word replaced the rows and
             // restarted from page 1.
             waitFor("the second word's first page", () -> { settle(); return rows.getAdapter().getItemCount() == 100; });
@@ -226,13 +292,18 @@
         final MyOrdersActivity orders = openFromMyTab(R.id.ll_noPay);
         View row = waitRow(orders, "氨基酸洁面乳");
         // paying with no order chosen is refused by the list itself
-        Thread.sleep(1600);
-        tap(page(orders).findViewById(R.id.settlementTV));
+        tapGuarded(page(orders).findViewById(R.id.settlementTV));
         // The list itself rejects the payment with a toast when no order is selected.
         assertEquals("请选择需要付款的订单", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1600);
-        tap(row.findViewById(R.id.btnCancel));
+        // Closing the question instead of confirming it cancels nothing.
+        String unpaid = state("O100001");
+        tapGuarded(row.findViewById(R.id.btnCancel));
+        giveUp(waitDialog("the cancel question", R.id.confirmButton));
+        assertStays(unpaid, "O100001");
+
+        // The order is still in the unpaid tab, and there the cancel can be asked for again.
+        tapGuarded(waitRow(orders, "氨基酸洁面乳").findViewById(R.id.btnCancel));
         confirm();
         waitFor("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         Store.Order order = order("O100001");
@@ -244,8 +315,15 @@
         // on each poll because the list rebinds it.
         waitFor("the closed order", () -> "删除订单".equals(((TextView) waitRow(orders, "氨基酸洁面乳").findViewById(R.id.btnCancel)).getText().toString()));
         TextView delete = waitRow(orders, "氨基酸洁面乳").findViewById(R.id.btnCancel);
-        Thread.sleep(1600);
-        tap(delete);
+        // Closing the question deletes nothing: the closed order stays listed with its button.
+        String closed = state("O100001");
+        tapGuarded(delete);
+        giveUp(waitDialog("the delete question", R.id.confirmButton));
+        assertStays(closed, "O100001");
+        delete = waitRow(orders, "氨基酸洁面乳").findViewById(R.id.btnCancel);
+        assertEquals("删除订单", delete.getText().toString());
+
+        tapGuarded(delete);
         confirm();
         waitFor("the delete", () -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.deleted);
@@ -254,20 +332,26 @@
     @Test
     public void sentOrderIsReceivedWithThePayPasswordAndShowsItsLogistics() throws Exception {
         MyOrdersActivity orders = openFromMyTab(R.id.ll_pending_receive);
-        Thread.sleep(1600);
-        tap(waitRow(orders, "全棉四件套").findViewById(R.id.btnConfirm));
-        waitFor("the pay password", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd) != null);
-        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
+        String sent = state("O100003");
+        tapGuarded(waitRow(orders, "全棉四件套").findViewById(R.id.btnConfirm));
+        Dialog prompt = waitDialog("the pay password", R.id.pet_pwd);
+        // One digit short, the password is not sent, and closing the prompt does not send it either.
+        typePayPassword(prompt, "12345");
+        assertStays(sent, "O100003");
+        giveUp(prompt);
+        assertStays(sent, "O100003");
+
+        View row = waitRow(orders, "全棉四件套");
+        assertEquals("待收货", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
+        tapGuarded(row.findViewById(R.id.btnConfirm));
+        typePayPassword(waitDialog("the pay password again", R.id.pet_pwd), "123456");
         waitFor("the receipt", () -> order("O100003").status == 4);
 
         showTab(orders, 4);
         // On tab 4 the received order's btnCancel is relabelled to open the logistics.
         TextView logistics = waitRow(orders, "全棉四件套").findViewById(R.id.btnCancel);
         assertEquals("查看物流", logistics.getText().toString());
-        Thread.sleep(1600);
-        tap(logistics);
+        tapGuarded(logistics);
         final LogisticsInformationActivity info = next(orders, LogisticsInformationActivity.class);
         waitFor("the waybill", () -> ((TextView) info.findViewById(R.id.textView2)).getText().toString().startsWith("运输单号："));
         String shown = screen(info);
@@ -289,22 +373,38 @@
         AppLetOrderListActivity list = screen.get();
         View root = list.getWindow().getDecorView();
         waitFor("the two orders", () -> { settle(); return row(root, "儿童益智积木") != null && row(root, "竹纤维抽纸") != null; });
-        tap(row(root, "儿童益智积木").findViewById(R.id.relyChoice));
-        // Lets the first selection update before the second tap.
-        settle();
-        tap(row(root, "竹纤维抽纸").findViewById(R.id.relyChoice));
+        String unpaid = state("O100006", "O100007");
+        choose(root, "竹纤维抽纸");
+        int tissues = shownTotal(list);
+        // The second tap un-chooses the only chosen order, so there is nothing to pay for.
+        choose(root, "竹纤维抽纸");
+        tapGuarded(list.findViewById(R.id.settlementTV));
+        assertStays(unpaid, "O100006", "O100007");
+        assertTrue("a payment is offered with no order chosen", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.balancepayBg) == null);
+
+        choose(root, "儿童益智积木");
+        int blocks = shownTotal(list);
+        choose(root, "竹纤维抽纸");
         // The total sums both selected orders.
         assertEquals("114.90", ((TextView) list.findViewById(R.id.totalMoneyTv)).getText().toString());
+        // Each order alone showed only its own share; an order left in the total after its second
+        // tap would make this sum too high.
+        assertEquals(11490, blocks + tissues);
 
         Store.User user = RegisterTest.user("13800000001");
         int balance = user.balance;
-        Thread.sleep(1600);
-        tap(list.findViewById(R.id.settlementTV));
-        waitFor("the payment choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.balancepayBg) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.balancepayBg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_confirmBtn));
-        waitFor("the pay password", () -> ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd) != null);
-        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
+        // Closing the payment choice pays nothing and keeps both orders chosen.
+        tapGuarded(list.findViewById(R.id.settlementTV));
+        giveUp(waitDialog("the payment choice", R.id.balancepayBg));
+        assertStays(unpaid, "O100006", "O100007");
+        assertEquals(11490, shownTotal(list));
+
+        tapGuarded(list.findViewById(R.id.settlementTV));
+        Dialog choice = waitDialog("the payment choice again", R.id.balancepayBg);
+        tap(choice.findViewById(R.id.balancepayBg));
+        tap(choice.findViewById(R.id.rel_confirmBtn));
+        typePayPassword(waitDialog("the pay password", R.id.pet_pwd), "123456");
         waitFor("the payment", () -> order("O100006").status == 2 && order("O100007").status == 2);
         Store.Payment payment = server.getStore().payments.get(order("O100006").payId);
         // Both orders share a single payment, and it lists O100007 before O100006.
